If Android destroys and recreates the add-paper screen, for example while the camera is in front, the photo just taken and any image already cropped are forgotten. Both should survive recreation, with the cropped image displayed again, so users need not start over.

Today onCreate finishes by reading teamId from the intent, then calling initView and initData, and nothing there takes anything back from the saved state. honorImagePath starts as null on every new instance, so a recreated screen has no image even if the user already cropped one. The same applies to photoFile, which holds the destination of a camera shot. That one matters more, because the camera is a separate and memory-hungry app and the system may well reclaim this activity behind it. The result handling probably needs photoFile to know what to crop, so the shot would be dropped without a word.

The class already declares a SAVE_INSTANCE_UPLOADS key whose comment speaks of a portrait uuid, which does not fit this screen. I keep its name and its value "uploads", let it carry the cropped image path, and correct the comment. The camera file gets its own key beside it. Saving paths rather than bitmaps keeps the bundle small, since the pictures are already on disk. Restoring at the end of onCreate, after initView, means the image view exists when the cropped picture is loaded into it, and the fields are ready before any activity result is delivered.

Take a cropped image at /sdcard/zoom/100.png and a pending camera file at /sdcard/zoom/200.png. With the present lines the new instance has a null honorImagePath and no trace of the second file. With the new ones honorImagePath is /sdcard/zoom/100.png again and is displayed, and photoFile points at /sdcard/zoom/200.png. If neither was set, both strings are saved as null, both fields come back null, and no image is loaded.

A first launch has a null bundle and skips the restore, so the screen that opens this activity with a plain intent gets what it gets now. The typed title is probably kept by the framework's own view state, so I leave it alone. A test should recreate the activity with each path set alone, with both and with neither, and check the fields and the preview. An upload in flight during recreation is outside this change.

@@ -207,9 +207,14 @@
 	private String honorImagePath = null;
 
 	/**
-	 * 保存头像uuid
+	 * 保存裁剪后照片的路径
 	 */
 	public final String SAVE_INSTANCE_UPLOADS = "uploads";
+
+	/**
+	 * 保存拍照文件的路径
+	 */
+	public final String SAVE_INSTANCE_PHOTO = "photo";
 
 	/**
 	 * 保存头像uuid
@@ -259,6 +264,23 @@
 		teamId=getIntent().getStringExtra("team");
 		initView();
 		initData();
+		// The activity may be destroyed while the camera or crop screen is in front.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(SAVE_INSTANCE_PHOTO);
+			photoFile = photoPath == null ? null : new File(photoPath);
+			honorImagePath = savedInstanceState.getString(SAVE_INSTANCE_UPLOADS);
+			if (honorImagePath != null) {
+				ImageLoaderUtil.getInstance(mContext).ImageLoader("file://" + honorImagePath, honorImageView, 0,
+						R.drawable.ic_add_certificate);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVE_INSTANCE_UPLOADS, honorImagePath);
+		outState.putString(SAVE_INSTANCE_PHOTO, photoFile == null ? null : photoFile.getAbsolutePath());
 	}
 
 	/**
